Rows of labels always sit flush against the left padding, so a short row leaves all its spare width on the right and looks lopsided in a centred screen design. Screens should be able to ask for each row to be centred within the available width. Screens that ask for nothing must keep the placement they have today, and the wrapping of labels must not change.

In onLayout every row begins at getPaddingLeft(): x starts there, returns there on each wrap, and is handed straight to child.layout. Whatever width a row does not use therefore collects on its right. A parent cannot repair this from outside, because centring the whole view moves all rows together and does nothing for a last row that is shorter than the others. The view itself has to shift each row by its own amount.

The difficulty is that the shift depends on the full width of a row, while the loop places each child as soon as it reaches it. I could collect the children of a row in a list and place them when the row closes, but that needs a separate flush for the last row. A small look-ahead is simpler: when a row starts, walk forward from its first child, apply the same wrapping test, and halve what is left. I keep x as the unshifted position and add the offset only in the child.layout call. That matters because the wrapping test compares x with getPaddingLeft() and with right; if x carried the shift, centred rows could break earlier than they should.

Take no padding, an inner width of 300, a space of 16 and labels 120, 64 and 150 wide. Today the first label covers 0 to 120 and the second 136 to 200. The third would end at 366, so it wraps and covers 0 to 150. With centring on, the first row is 200 wide and its offset is 50, which gives 50 to 170 and 186 to 250. The second row gets an offset of 75, so its label covers 75 to 225. With centring off the offset is always 0 and every position equals today's.

A label wider than the inner width would give a negative remainder, so the offset is held at 0 and such a label still starts at the left padding rather than sliding out over it. GONE children are skipped in the look-ahead, otherwise they would widen a row they do not appear in. An odd remainder loses a pixel to integer division, which is harmless. The look-ahead visits each row a second time, which is negligible for a handful of labels and does not happen at all when centring is off.

The option is off by default, and the constructor keeps its signature, so GoodSizeHolder, which holds a LabelsView and passes it along, needs no change. The setter calls requestLayout only when the value really changes, so setting it repeatedly while rows are being rebound costs nothing. A test should pin the positions from the example in both modes, the same case with a GONE label in the middle of a row, unequal left and right padding, and a label wider than the view.

@@ -21,8 +21,47 @@
      */
     private final int space = (int) (8 * getResources().getDisplayMetrics().density);
 
+    /**
+     * Whether each row is centred in the inner width instead of starting at the left padding.
+     */
+    private boolean centerRows = false;
+
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centres every row on its own when true; rows start at the left padding when false, the default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row that starts at child index first is shifted to the right.
+     */
+    private int rowOffset(int first, int innerWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Same wrapping test as onLayout, with x counted from the left padding.
+            if (x != 0 && x + child.getMeasuredWidth() > innerWidth) {
+                break;
+            }
+            x += child.getMeasuredWidth() + space;
+        }
+        // x ends with a trailing gap that is not part of the row. A row wider than the inner width
+        // is not shifted.
+        return Math.max(0, (innerWidth - (x - space)) / 2);
     }
 
     @Override
@@ -73,6 +112,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that the wrapping test below works on unshifted positions.
+        int offset = rowOffset(0, right - getPaddingLeft());
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,8 +127,9 @@
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
+                offset = rowOffset(i, right - getPaddingLeft());
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            child.layout(offset + x, y, offset + x + childWidth, y + child.getMeasuredHeight());
             // Moves past the child and one gap, ready for the next label.
             x += childWidth + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
